When this screen is started by a result from WeChat, the launching intent is given to the api twice, so one answer can be processed and announced twice. The rule for closing when an intent is not accepted is also written out separately for creation and for later intents, and the toast code is repeated for every outcome.

Each launching intent should be processed once, with one place for each of these rules. A failure while processing it should always be caught and printed in onCreate, never escape. Message texts, silent outcomes and closing after a response should stay the same.

The real fault sits in onCreate. Right after createWXAPI it calls api.handleIntent with the launching intent and ignores the result, then it runs super.onCreate, and then it makes the same call again inside a try block, this time closing the activity when the answer is false. Nothing between the two calls alters the intent, so the second call gets exactly what the first one got.

What that costs depends on the api, which answers through onResp. Most likely handleIntent calls it synchronously for each intent it recognises. Then a share that succeeds runs onResp twice, queues the toast 分享成功 twice and calls finish twice. I cannot prove the timing from this class alone, but no reading makes the first call useful: its return value is dropped and the second call does the same work.

So one call has to go, and I keep the second. It comes after super.onCreate, it honours the boolean result, and it sits inside the try that somebody evidently wanted around this step. Keeping the first would mean handling a response, and probably finishing, before the superclass has done its own setup.

That choice has one consequence beyond the toast. Today an exception thrown by the first call leaves onCreate, because that call stands outside the try, so the catch only helps when the first call passes and the second throws. With one guarded call, any exception from handling the launching intent is printed by the existing catch. The activity is then not closed, which is what that catch already does today. I leave it that way, since whether to close after a failure is a separate decision.

The check that remains in onCreate is the same one onNewIntent has: call handleIntent, finish if it returns false. Only the intent differs. I put it in a private method, handleOrFinish, that takes the intent, and both paths call it. The try stays in onCreate and does not move into the shared method, because onNewIntent has no catch now and an exception there should go on escaping as it does. The comment on the api field says onNewIntent reuses it; once the shared method is what touches the field, that comment has to name the method instead.

The other repetition is in the messages. Every outcome that shows something spells out the full Toast.makeText chain with the application context and the short duration, and onReq does so as well. Only the text varies. A small showToast method carries the chain, and the literals stay next to the conditions that choose them. I considered string resources, but that would reach into other files and does nothing for the logic here.

In onResp the switch mixes choosing a text with showing it. I split the choice into messageFor, which returns the text or null when there is nothing to say. Then onResp reads as three steps: get the message, show it if there is one, finish. Giving each case a direct call to showToast would be the smaller step, but it would keep the breaks and the nested if, and it would leave the silent outcomes implicit. With a return value, silence is a stated result.

The ERR_OK case needs care, because it has two outcomes. When getType equals COMMAND_SENDAUTH, the present code casts the response to SendAuth.Resp, reads its code into a local variable and does nothing with it, so a successful login shows no message. The new method returns null there, which gives the same silence. The local goes, since its value never leaves the block, and so does the SendAuth import that served only that cast. If login is to pass the code on one day, that has to be written as a feature in any case.

Take a response with errCode ERR_USER_CANCEL that starts the activity. Under the present lines handleIntent runs twice, so, if delivery is synchronous, 分享取消 is queued twice. Under the new lines handleIntent runs once, messageFor returns 分享取消, it is shown once, and finish follows. For a login response with ERR_OK, the present switch shows nothing and reaches finish; the new code gets null, skips the toast and reaches finish too.

Codes outside the three named ones fall to default today and show nothing. They now give null and are just as quiet. The finish call stays after the message step and outside its condition, so a null message cannot keep the activity open. The comparison with null is therefore the one new condition to get right.

A test should pin down that creating the activity calls handleIntent exactly once with the launching intent, that a false result finishes the activity on both paths, and that an exception during creation does not escape. For onResp it should check the text for each of the three codes, silence for a successful login and for an unlisted code, and finish in every case. The api is created inside onCreate, so counting the calls probably needs a stubbed factory; the onResp cases can be driven directly with constructed responses.

@@ -15,7 +15,6 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
-import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,19 +25,16 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Set in onCreate and reused by onNewIntent, which assumes onCreate has already run.
+     * Set in onCreate and used by handleOrFinish, which assumes it has already been set.
      */
     private IWXAPI api;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", false);
-        api.handleIntent(getIntent(), this);
         super.onCreate(savedInstanceState);
         try {
-            if (!api.handleIntent(getIntent(), this)) {
-                finish();
-            }
+            handleOrFinish(getIntent());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,7 +43,7 @@
 
     @Override
     public void onReq(BaseReq req) {
-        Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
+        showToast("分享成功");
 
     }
 
@@ -55,28 +51,9 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        // Only three codes get a message: success, user cancel and auth denied. Any other code
-        // falls to default and shows nothing.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    String code = ((SendAuth.Resp) resp).code;
-                } else {
-                    Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
-                }
-
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Toast.makeText(getApplicationContext(), "分享取消", Toast.LENGTH_SHORT).show();
-
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Toast.makeText(getApplicationContext(), "分享拒绝", Toast.LENGTH_SHORT).show();
-
-                break;
-            default:
-
-                break;
+        String message = messageFor(resp);
+        if (message != null) {
+            showToast(message);
         }
 
         // Reached after every branch, so no response leaves the activity open.
@@ -89,10 +66,38 @@
         // Replaces the stored intent so that later getIntent calls return this one instead of the
         // launching intent.
         setIntent(intent);
+        handleOrFinish(intent);
+    }
+
+    /**
+     * Gives the intent to the api and closes the activity when the api does not accept it.
+     */
+    private void handleOrFinish(Intent intent) {
         if (!api.handleIntent(intent, this)) {
             finish();
         }
     }
 
+    /**
+     * Only three codes have a message: success, user cancel and auth denied. A successful login
+     * and any other code give null, which means that nothing is shown.
+     */
+    private static String messageFor(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return resp.getType() == ConstantsAPI.COMMAND_SENDAUTH ? null : "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享拒绝";
+            default:
+                return null;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
